The member list's header only shows the title passed in when the screen opens, so nobody can tell how many members an organisation has, or how many matched a search, without scrolling through the whole list. The header should show the number of members in the list currently loaded next to the title. It should update after every load, including searches and clearing the search.

At the moment `initData` looks up `tvTitle` once and sets it to `actTitle`, and nothing touches it again. Every member load ends in `handleData`, whether it comes from the first query, a submitted search or a reload after the search box is cleared. `handleData` clears `items`, adds one `Person` row per entry in `data.getRows()` and calls `adapter.notifyDataSetChanged()`. So the number of rows is known exactly at that point, but it is never shown. With a page size of 1000 and no paging in view, the list can get long, and a plain count in the header is the cheapest way to give that overview.

I want one place that knows how the header is formatted, so I am adding a small private helper. It takes a count, reads `tvTitle` and writes the title with the count in full-width brackets, matching the Chinese labels already used in the toolbar. `initData` calls it with a negative count, which means no reply has arrived yet. In that case only the title is shown, the same as today, and the count is not rendered as a misleading zero before loading finishes. `handleData` calls it with `items.size()` right after the list is rebuilt. At that point `items.size()` equals the number of rows in the reply, because the list was cleared at the top of the same callback.

I could hold `tvTitle` in a field instead of finding it each time. But this view is created outside this class's own toolbar, and `findViewById` is cheap for a call made once per reply. The existing code also looks it up this way, so I keep that pattern and avoid another piece of lifecycle state. I am also deliberately not counting from `data.getRows()` directly. Using `items` ties the number to exactly what the adapter displays.

There are some edge cases. When `actTitle` is null, `setText(null)` currently shows an empty header. The helper treats null as an empty title, so before the first reply the header is still blank, and after a reply it shows just the bracketed count. An empty reply shows "（0）" after the title, which is useful because it tells the user a search found nothing. In `onResume` the list is cleared and refetched while the header keeps the previous count. That lasts only until the new reply calls the helper again, so I am leaving `onResume` alone. If the reply is dropped because the subscription ends on pause, the old count stays together with an empty list only until the next resume refetches.

For example, with `actTitle` "研发部" and a reply of three rows, the header today stays "研发部". With the helper it becomes "研发部（3）". If the user then searches and one row matches, it becomes "研发部（1）", and clearing the search restores the full count. A test should check the header text after a reply of a known size, after an empty reply, and with a null `actTitle`.

@@ -163,8 +163,8 @@
         // Must run before any use of org, orgId or actTitle below, because it copies them from the
         // intent extras.
         ARouter.getInstance().inject(this);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(actTitle);
+        // The member count is appended once the first reply arrives.
+        showTitleWithCount(-1);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
         Button button = binding.button;
@@ -310,10 +310,22 @@
                         // A single full refresh runs once all rows are added, instead of a
                         // notification per row.
                         adapter.notifyDataSetChanged();
+                        // The header counts the rows just shown, so a search shows its match count.
+                        showTitleWithCount(items.size());
                     }
                 });
     }
 
+    /**
+     * Shows the route title followed by the number of members in the last reply. A negative count
+     * means no reply has arrived yet, so only the title is shown.
+     */
+    private void showTitleWithCount(int count) {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        String title = actTitle == null ? "" : actTitle;
+        tvTitle.setText(count < 0 ? title : title + "（" + count + "）");
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "";
